The sequencer teardown is written out twice: `pause` and `stopAndRelease` each stop the loop thread and clear `sequencer` with identical lines. Any later change to how the sequencer is shut down has to be made in both places, or the two paths drift apart. The teardown should live in one place, and both methods should keep behaving exactly as they do now.

Both `stopAndRelease` and `pause` open with the same step inside `synchronized (this.lock)`. If `sequencer` is not null, they call `sequencer.stopLoop()` and set the field to null. Only after that do they differ: one releases every player, stopping those that are playing, and the other mutes them all and stops and re-prepares those that are playing. The shared prologue matters because `onCompletion` checks `sequencer != null` under the same lock before it rewinds a player. Stopping the thread and clearing the field belong together, and keeping two copies of that pairing makes it easy to update only one later.

I want to pull the prologue into one private helper, `stopSequencer`, and call it at the top of both synchronized blocks. I considered merging the two methods into one routine with a flag for "release" versus "re-prepare". Their player loops really do different things, though: one releases and nulls the slots, the other mutes and then re-prepares only the players that were playing. A flag would tangle them. The real duplication is only the sequencer part, so that is all I extract. I also considered flattening the `if (players == null) { return; } else { ... return; }` shape. That would mean re-indenting both loops for no change in meaning, so I leave it alone.

The helper does not take the lock itself. Both callers already hold `lock` when they call it, and Java monitors are re-entrant anyway, so taking the lock again would be harmless but redundant. I note in its comment that callers hold the lock, because that is what keeps `onCompletion` from seeing a half-stopped sequencer. The class header comment and the doc on the `sequencer` field still describe the behaviour correctly: the field is still cleared by the next `pause` or `stopAndRelease`. `setVolume` and `start` touch `sequencer` differently, one forwarding the volume and one creating the thread, and they stay as they are.

As for behaviour, nothing a caller can observe changes. Take a two-player session after `start`, with a running `SoundLoopThread`. A call to `pause` stops that thread and leaves `sequencer` null, both today and with the helper. It then mutes and re-prepares the players as before. In legacy mode `sequencer` is null, so the helper does nothing, just as the inline `if` did nothing, and the loops run unchanged. `SoundManager` calls `pause`, `stop` and `stopAndRelease` the same way as before.

The existing sound test is the right guard. It asserts `bgm.isPlaying() || bgm.sequencer != null` after playback starts and `assertFalse(bgm.isPlaying())` after it stops, and both should hold as they do now. A useful extra check is that `sequencer` is null after both `pause` and `stopAndRelease` in two-player mode. That pins down that both paths still go through the shared teardown.

@@ -37,15 +37,23 @@
     }
 
     /**
+     * Stops the running sequencer, if any, and forgets it. Callers hold lock, so onCompletion
+     * never sees a sequencer that is stopped but still set.
+     */
+    private void stopSequencer() {
+        if (sequencer != null) {
+            sequencer.stopLoop();
+            sequencer = null;
+        }
+    }
+
+    /**
      * The array itself is kept with null slots, so its length does not change; trackId is not
      * reset here.
      */
     void stopAndRelease() {
         synchronized (this.lock) {
-            if (sequencer != null) {
-                sequencer.stopLoop();
-                sequencer = null;
-            }
+            stopSequencer();
             if (this.players == null) {
                 return;
             } else {
@@ -191,10 +199,7 @@
      */
     void pause() {
         synchronized (this.lock) {
-            if (sequencer != null) {
-                sequencer.stopLoop();
-                sequencer = null;
-            }
+            stopSequencer();
             if (players == null) {
                 return;
             } else {
